The rules that turn the raw check-in settings into answers are hard to follow. The video codes are bare numbers, with the same full-screen and no-video tests written out once for new users and again for check-in. The countdown fallback is another bare number, and one of its two source fields is declared far from the other. Please make each rule stated once and readable by name, with related settings kept together, so a later adjustment cannot reach one flow and miss the other. Every existing method must keep returning exactly what it returns today.

Four public methods answer questions about video. isNoVideo4NewCommer and isShowFullScreenVideo read npVideoType, while noVideo4Checkin and showFullScreen4Checkin read checkVideoType. Each compares its field directly with an integer literal. The value 2 stands for full-screen video in one method of each pair, and -1 stands for no video in the other. So two facts about the codes are each written twice in the code, and the reader has to notice for themselves that the copies are meant to agree.

The real weakness is that the one deliberate difference between the two flows looks the same as the repetition. For new users 3 also means no video; for check-in it does not. In the present lines that is just one more number in one of four comparisons, explained by a comment inside noVideo4Checkin. Someone tidying up could easily take the missing 3 for an oversight and add it, which would change what check-in users get. I want the shared part to look shared and the exception to look like an exception.

The countdown has the same kind of problem on a smaller scale. getCountdown returns countdown when it is positive, then npCountdown when that is positive, and finally a literal 8. The literal carries meaning only through the comment above it. Its second source, npCountdown, is declared just before getFirstTitle, among the accessors, while countdown sits with the other private fields next to checkinCoinList and checkinTimes. To understand one short method I have to look in two distant places for its inputs.

My plan is to give the four numbers names at the top of CheckinConfig: the full-screen code, the shared no-video code, the extra no-video code for new users, and the default countdown. The name of the extra code carries the NP prefix, in line with npVideoType, so it is visibly tied to that field. All four stay private. Nothing here calls for wider access, and keeping them private avoids adding to what other classes can depend on.

Names alone would still leave the comparisons duplicated, so I also want two small private static helpers that take a video code and answer the full-screen question and the shared no-video question. The four public methods then only choose which field to pass. isNoVideo4NewCommer additionally checks the extra code before asking the shared helper. That places the asymmetry in exactly one expression, in the method it belongs to, and noVideo4Checkin keeps a comment saying that 3 returns false there.

I considered an enum with one decoding method per flow. It would express the modes nicely, but it needs a third member for values that match neither check, plus two mapping methods, all to serve four boolean questions. The fields also have to remain int, since checkVideoType is public and is probably assigned or read directly elsewhere. An enum would therefore sit beside the raw codes rather than replace them. Constants and two one-line helpers remove the repetition with much less machinery.

A single no-video helper that treats 3 as no video for both fields would be shorter still, but it would be wrong. Take checkVideoType 3. Today noVideo4Checkin evaluates 3 == -1 and returns false, and showFullScreen4Checkin evaluates 3 == 2 and also returns false. With the helpers, the shared no-video test compares 3 with the constant -1 and the full-screen test compares it with the constant 2, so both answers stay false. The merged variant would turn the first one to true.

For new users, npVideoType 3 gives true from isNoVideo4NewCommer today because the first comparison matches, and it still does through the named extra code. A value of -1 fails that first comparison and is caught by the shared helper, so it is true as well. A value of 2 fails both and returns false, while isShowFullScreenVideo returns true. An unset field is 0, which matches neither question before or after. The worked example in the method's comment therefore stays accurate.

In getCountdown the order of steps matters as much as the numbers. A positive countdown returns immediately, before refreshCountdown is called, and a comment says so. I leave that early return and the call with its false argument exactly where they are. Only the tail changes: the second positive check and the final literal become one conditional expression that yields npCountdown or the named default. Folding the whole method into one expression would look neater but would either lose the call or move it.

With countdown 0 and npCountdown 5, the present code skips the first return, calls refreshCountdown, finds 5 positive and returns 5. The conditional expression picks the same 5. With countdown -4 and npCountdown 0, both checks fail and the result is 8, which is also the value of the named default. With countdown 12 the method returns 12 at once whatever npCountdown holds. The strict comparison with zero stays, so 0 remains an absent value rather than a countdown of zero.

I also want npCountdown declared directly after countdown, with a short description on each saying which source comes first. The name, type and private access stay the same, and neither field has an initializer, so the default remains 0. If a parser fills this object by reflection, which is probably the case, it should match fields by name, so the position should not matter. Any code that depended on declaration order would be fragile already, but that is worth a quick check before merging.

The same thinking applies to the new static constants. Common reflective mappers leave static fields out by default, so the four names should not turn up in serialized settings. I cannot rule out a custom mapper configured otherwise, so that belongs to the same check. The helpers are static and take an argument, which means they do not look like bean properties even though their names start with is. The four existing public method names stay untouched, odd spelling included, because callers probably use them.

Several comments need to follow the code. The header describes the codes and the fallback by number, and so does the description of npVideoType; both should use the names so the numbers live with the constants. checkVideoType has no description at all, although it follows different rules from its counterpart, so it deserves one. The four video methods also have empty return tags, and filling them says which code each one asks about. The concrete examples keep their numbers, since there they are inputs and results.

A test should pin the table of answers rather than the structure. For npVideoType and for checkVideoType I would run -1, 0, 2 and 3 through both questions, with the value 3 as the key row because the two flows must disagree there. npVideoType is private, so the test has to set it the way the application does, probably by parsing, or by reflection. For getCountdown the useful cases are a positive first source, a positive second source only, and zero or negative in both.

@@ -2,16 +2,37 @@
  * Holds the check-in settings: video modes, reward lists, countdowns, first-time reward fields and
  * notices. Most private fields are reached through getter and setter pairs, and several setters
  * then call refreshCountdown, saveState or notifyChanged after storing the value. Video choices
- * read two codes: npVideoType for new users and checkVideoType for check-in. For both codes, 2
- * selects full-screen video and -1 selects no video; for new users, 3 also selects no video.
- * getCountdown returns the first positive value of countdown and npCountdown, and otherwise falls
- * back to 8.
+ * read two codes: npVideoType for new users and checkVideoType for check-in. Both share the
+ * VIDEO_TYPE_FULL_SCREEN and VIDEO_TYPE_NONE values, and new users have NP_VIDEO_TYPE_NONE as a
+ * second way to select no video. getCountdown returns the first positive value of countdown and
+ * npCountdown, and otherwise falls back to DEFAULT_COUNTDOWN.
  */
 package hwm9.jjasulup2.hipu7.qwyk3;
 
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Video code for full-screen video, shared by npVideoType and checkVideoType.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Video code for no video, shared by npVideoType and checkVideoType.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Second video code for no video; it has this meaning for npVideoType only.
+     */
+    private static final int NP_VIDEO_TYPE_NONE = 3;
+    /**
+     * Countdown used when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
+    /**
+     * Video mode for check-in. VIDEO_TYPE_FULL_SCREEN means full-screen video and VIDEO_TYPE_NONE
+     * means no video. Any other value matches neither check, NP_VIDEO_TYPE_NONE included.
+     */
     public int checkVideoType;
     public boolean isNpCloseBtn;
     public int npWithdraw;
@@ -29,7 +50,15 @@
      * changes to that list also show up here.
      */
     private List<Integer> checkinCoinList;
+    /**
+     * First source for getCountdown; used whenever it is positive.
+     */
     private int countdown;
+    /**
+     * Second source for getCountdown, used when countdown is not positive; within this class only
+     * getCountdown reads it.
+     */
+    private int npCountdown;
     private int checkinTimes;
     private boolean isAutoEjectWindow;
     private boolean isDisplayRPBtn;//默认不显示
@@ -48,44 +77,60 @@
     private int firstCountdown;
     private String firstTitle;
     /**
-     * Video mode for new users. 2 means full-screen video, and both 3 and -1 mean no video. Any
-     * other value matches neither check.
+     * Video mode for new users. VIDEO_TYPE_FULL_SCREEN means full-screen video, and both
+     * VIDEO_TYPE_NONE and NP_VIDEO_TYPE_NONE mean no video. Any other value matches neither
+     * check.
      */
     private int npVideoType;
 
     /**
      * 新用户是否无视频
-     * @return
+     * @return true when npVideoType is either of its two no-video codes
      */
     public boolean isNoVideo4NewCommer() {
         // Example: npVideoType 3 gives true, -1 gives true, and 2 or 0 gives false, so full-screen
         // and no-video never both hold.
-        return  npVideoType == 3 || npVideoType == -1;
+        return npVideoType == NP_VIDEO_TYPE_NONE || isNoVideoType(npVideoType);
     }
 
     /**
      * 是否显示全屏视频
-     * @return
+     * @return true when npVideoType is the full-screen code
      */
     public boolean isShowFullScreenVideo(){
-        return npVideoType == 2;
+        return isFullScreenType(npVideoType);
     }
 
     /**
      * 签到时该版本不显示视频
-     * @return
+     * @return true when checkVideoType is the shared no-video code
      */
     public boolean noVideo4Checkin() {
-        // Unlike npVideoType, only -1 means no video here; a checkVideoType of 3 returns false.
-        return  checkVideoType == -1;
+        // NP_VIDEO_TYPE_NONE counts only for npVideoType; a checkVideoType of 3 returns false.
+        return isNoVideoType(checkVideoType);
     }
 
     /**
      * 签到时该版本显示全屏视频
-     * @return
+     * @return true when checkVideoType is the full-screen code
      */
     public boolean showFullScreen4Checkin() {
-        return  checkVideoType == 2;
+        return isFullScreenType(checkVideoType);
+    }
+
+    /**
+     * Tells whether a video code selects no video under the rule that both codes share. The extra
+     * new-user code is left to isNoVideo4NewCommer.
+     */
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether a video code selects full-screen video; the rule is the same for both codes.
+     */
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
@@ -272,7 +317,8 @@
 
     /**
      * Resolves the countdown in order: countdown if positive, then npCountdown if positive,
-     * otherwise 8. Example: countdown 0 and npCountdown 5 returns 5; both 0 or negative returns 8.
+     * otherwise DEFAULT_COUNTDOWN. Example: countdown 0 and npCountdown 5 returns 5; both 0 or
+     * negative returns 8.
      */
     public int getCountdown() {
         // A positive countdown is returned at once, so refreshCountdown is not called on this
@@ -281,12 +327,8 @@
             return countdown;
         }
         refreshCountdown(false);
-        if(npCountdown > 0){
-            return npCountdown;
-        }
-        // Fixed default used when neither field is positive; zero and negative values both fall
-        // through to it.
-        return 8;
+        // Zero and negative values both fall through to the default.
+        return npCountdown > 0 ? npCountdown : DEFAULT_COUNTDOWN;
     }
 
     public int getCheckinTimes() {
@@ -315,11 +357,6 @@
         this.noticeList = noticeList;
     }
 
-    /**
-     * Second source for getCountdown; within this class only getCountdown reads it.
-     */
-    private int npCountdown;
-
     public String getFirstTitle() {
         return firstTitle;
     }
